The print settings tests show that quantity and taken-date edits change the in-memory order, and that ordering stores something. Nothing ties the two together: no test shows that a row's new copies and its taken-date choice actually reach the stored order. The taken-date notice is only tried with its box checked. Nobody checks that leaving the box unchecked keeps the notice coming back. Every test also repeats the same long two-photo setup line. Please cover both paths and tidy the shared setup, without weakening any existing check.

Today the tests do three separate things. `rowQuantityIsEnteredAndConfirmed` changes copies through the count dialog and the + button. `takenDateIsSetPerRow` goes through the notice and then the "촬영일 설정" list. `orderIsSavedAndCartOpens` taps the order button on an untouched order. It then checks that one order is stored with two photos and that a.jpg comes first.

The assertions after an edit all read the same `PrintInfo` object the test handed to `open`. That shows the activity edits the order in place. It does not show that the order path writes those edits out. The save test never edits a row, so a row's copies or `showTakenDate` could be dropped on the way into the store and every current test would still pass. That is the real gap: the screen exists so the stored order carries per-row settings, and the file never checks that end to end.

The notice has a similar gap. The only tap through it checks `R.id.check_box` before `R.id.check_ok`, and then asserts that `photoprint_taken_date` in the `fenralix_photo` preferences became false. The other branch is never tried. That branch is pressing OK with the box left alone, which should store nothing that turns the notice off, so the next date tap shows it again. If the activity wrote false no matter the box, the current test would not notice.

I want two new cases. The first, `noticeReturnsWhenItsBoxIsLeftUnchecked`, opens the two-photo order and taps row 0's date area. It presses `check_ok` without touching the box. It then asserts that `getBoolean("photoprint_taken_date", true)` is still true. With the same default the existing test uses, this is the exact opposite of its false after checking. Next it taps row 1's date area and asserts that the dialog again has a `check_box` view, which means it is the notice and not the list. Last, it checks the box this time, presses OK and asserts the preference became false. That ties both branches together in one run.

For example, a tap on OK with the box unchecked should leave `getBoolean(..., true)` at true and bring back the notice on the next tap. With the box checked, the same sequence leaves false and, as the existing test shows, the next tap opens the list. I rely on `Ui.dialog()` returning the most recently shown dialog, which is how the current tests already use it after each tap. If an `AppliedDialog` also shows after the unchecked OK, it probably comes before the second date tap, so the later notice is still the newest dialog.

The second case, `rowEditsAreSavedWithTheOrder`, carries edits through to the store. It gives row 1 the taken date "2024.05.01", as the existing date test does, and opens the activity. It then turns off both `photoprint_taken_date` and `photoprint_face_check` after opening, in the same way the save test already turns off the face check. With the notice off, the date tap goes straight to the list. The existing test shows that path once the preference is false. I then set row 1 to 12 copies through the count dialog, choose list item 0 for row 1's date, tap `setting_order` and check that the cart opens.

Reading back with `db.getInfo(printInfo.id)`, item 1 should have copies 12 and `showTakenDate` 1, and its file name after stripping the directory should be b.jpg. That confirms the saved item is the one behind row 1 and not just whatever sits at index 1. Under the present tests these values are only asserted on the live object. Under the new case, 12 and 1 must also come back from the store.

For row 0 I do not assert a fixed count. The existing + test makes the starting value unclear: five presses give 5, but the fifth also opens a dialog. So I only assert that the saved row 0 copies equal what the in-memory `printInfo.items.get(0).copies` holds when the order is placed. That still catches a store that mixes rows up or resets untouched rows, without inventing a default.

I considered extending `orderIsSavedAndCartOpens` instead of adding a case. But that test documents the plain path on an untouched order, and mixing edits into it would blur what it proves. The + button route is not worth repeating in the save case either, since its trailing dialog makes the sequence long. The count dialog alone is enough to prove copies are written.

Several steps now repeat. The four-step count-dialog sequence (tap the quantity area, type into `ConfirmDialog2.input`, `quantity_ok`, `button_ok`) becomes a static `setQuantity(activity, position, text)` next to `row`. The new case uses it, and the clamp test elsewhere that opens the same dialog could use it later. I leave `rowQuantityIsEnteredAndConfirmed` as it is, because it asserts the grouped "1,500장으로 변경하시겠습니까?" message between the two OKs, and a helper would hide that check. A small `text(activity, position, id)` reads a row's `TextView` text, so the new assertion on "12" reads cleanly.

The two-photo order line, `PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"))`, repeats in every test. I move it into an instance method `twoPhotos()`. It has to be an instance method because it uses the `folder` rule, and it declares `throws Exception` like the tests do. The three existing tests switch to it with no change in what they build, and the two new ones use it too.

`open` and `row` keep their static signatures. Other tests call `PrintSettingActivityTest.open(printInfo, false)` and `PrintSettingActivityTest.row(activity, 0, R.id.setting_quantity_layout)`, and those calls must keep compiling and behaving the same. The new helpers are additions only.

New assertions need `assertTrue` and `assertNotNull`, so the static import block grows by two lines. Everything else the new code calls is already used in the file in the same way: `Ui.dialog`, `Ui.click`, `Ui.idle`, `Ui.next`, `shadowOf(...).clickOnItem`, `db.DatabaseHelper` with `open`, `getInfo` and `close`, and the preference editor with `commit`.

The class comment says the tests change copies, set dates and place an order. It should also say that they check that row edits reach the stored order and that the notice comes back while its box stays unchecked, so I update that sentence. The remark that each test builds a fresh order in its own temporary folder stays true, because `twoPhotos()` still places the photos under `folder.getRoot()`.

@@ -2,7 +2,9 @@
  * Drives the print settings list under Robolectric. open puts the order into the shared
  * BitmapLruCache instance before the activity is built with the fromcart extra, then populates the
  * list so that row can reach views inside each row by position. The tests change per-row copies
- * through the count dialog and the + button, set taken dates per row, and place an order. The
+ * through the count dialog and the + button, set taken dates per row, and place an order. They
+ * also check that row edits reach the stored order, and that the taken-date notice keeps coming
+ * back while its box is left unchecked. The
  * assertions read the same PrintInfo the test passed in, which shows the activity edits that
  * object in place. open must run before any row is touched, and each test builds a fresh order in
  * its own temporary folder.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +70,31 @@
         return ((ListView) activity.findViewById(R.id.setting_list)).getChildAt(position).findViewById(id);
     }
 
+    /** The text of a TextView inside the row at position. */
+    static String text(PrintSettingActivity activity, int position, int id) {
+        return ((android.widget.TextView) row(activity, position, id)).getText().toString();
+    }
+
+    /**
+     * Opens the count dialog of the row at position, enters text and confirms both the count
+     * dialog and the confirmation that follows it.
+     */
+    static void setQuantity(PrintSettingActivity activity, int position, String text) {
+        row(activity, position, R.id.setting_quantity_layout).performClick();
+        ((ConfirmDialog2) Ui.dialog()).input.setText(text);
+        Ui.click(R.id.quantity_ok);
+        Ui.click(R.id.button_ok);
+    }
+
+    /** The two-photo order, a.jpg then b.jpg, placed under this test's own folder. */
+    PrintInfo twoPhotos() throws Exception {
+        return PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+    }
+
     /** The row's quantity area and five presses on its + both change that row's quantity. */
     @Test
     public void rowQuantityIsEnteredAndConfirmed() throws Exception {
-        PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+        PrintInfo printInfo = twoPhotos();
         PrintSettingActivity activity = open(printInfo, false);
         // Row 1 shows b.jpg, which confirms that rows follow the order in which the photos were
         // placed.
@@ -104,7 +129,7 @@
     /** The taken-date notice once, then the "촬영일 설정" list sets the row's date and icon. */
     @Test
     public void takenDateIsSetPerRow() throws Exception {
-        PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+        PrintInfo printInfo = twoPhotos();
         // Only row 1 has a taken date; row 0 has none.
         printInfo.items.get(1).takenDate = "2024.05.01";
         PrintSettingActivity activity = open(printInfo, false);
@@ -130,10 +155,30 @@
                 shadowOf(((android.widget.ImageView) row(activity, 1, R.id.setting_date_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** OK on the notice with its box unchecked stores nothing, so the next date tap shows it again. */
+    @Test
+    public void noticeReturnsWhenItsBoxIsLeftUnchecked() throws Exception {
+        PrintInfo printInfo = twoPhotos();
+        PrintSettingActivity activity = open(printInfo, false);
+
+        row(activity, 0, R.id.setting_date_layout).performClick();
+        Ui.click(R.id.check_ok);
+        assertTrue(activity.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_taken_date", true));
+
+        // The next tap, on another row, brings the notice back rather than the 촬영일 설정 list.
+        row(activity, 1, R.id.setting_date_layout).performClick();
+        assertNotNull(Ui.dialog().findViewById(R.id.check_box));
+
+        // Checking the box this time turns the notice off, as in takenDateIsSetPerRow.
+        Ui.dialog().findViewById(R.id.check_box).performClick();
+        Ui.click(R.id.check_ok);
+        assertFalse(activity.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_taken_date", true));
+    }
+
     /** Ordering saves the order in the order store and opens the cart. */
     @Test
     public void orderIsSavedAndCartOpens() throws Exception {
-        PrintInfo printInfo = PrintOption1ActivityTest.order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+        PrintInfo printInfo = twoPhotos();
         PrintSettingActivity activity = open(printInfo, false);
         // The face check preference is switched off after opening and before the order tap, so the
         // tap leads directly to saving and the cart.
@@ -149,4 +194,38 @@
         assertEquals("a.jpg", db.getInfo(printInfo.id).items.get(0).imagePath.replaceAll(".*/", ""));
         db.close();
     }
+
+    /** Copies and the taken-date choice set on a row are stored with the order for that row. */
+    @Test
+    public void rowEditsAreSavedWithTheOrder() throws Exception {
+        PrintInfo printInfo = twoPhotos();
+        printInfo.items.get(1).takenDate = "2024.05.01";
+        PrintSettingActivity activity = open(printInfo, false);
+        // The notice and the face check are both switched off after opening, so the date tap goes
+        // straight to the list and the order tap straight to saving and the cart.
+        activity.getSharedPreferences("fenralix_photo", 0).edit()
+                .putBoolean("photoprint_taken_date", false)
+                .putBoolean("photoprint_face_check", false)
+                .commit();
+
+        setQuantity(activity, 1, "12");
+        assertEquals("12", text(activity, 1, R.id.setting_quantity));
+        row(activity, 1, R.id.setting_date_layout).performClick();
+        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(0);
+        Ui.idle();
+        int rowZeroCopies = printInfo.items.get(0).copies;
+
+        activity.findViewById(R.id.setting_order).performClick();
+        assertEquals(fenralix.app.CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+        db.DatabaseHelper db = new db.DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        PrintInfo saved = db.getInfo(printInfo.id);
+        // The stored item 1 is b.jpg and carries the row's 12 copies and its taken-date choice;
+        // row 0 keeps the copies it had when the order was placed.
+        assertEquals("b.jpg", saved.items.get(1).imagePath.replaceAll(".*/", ""));
+        assertEquals(12, saved.items.get(1).copies);
+        assertEquals(1, saved.items.get(1).showTakenDate);
+        assertEquals(rowZeroCopies, saved.items.get(0).copies);
+        db.close();
+    }
 }
